When the bidding amount request cannot even be built or enqueued, the error is only logged and the listener never hears back. Screens waiting for the amount get neither a value nor a failure and stay stuck. Every run of the task should end in exactly one callback. A request that never goes out should be reported as a failure, on the main thread like the other callbacks.

Today `doInBackground` wraps obtaining the `BiddingApi`, building the call and `enqueue` in one try. Once the request is enqueued, every outcome reaches the listener. A successful response with a readable "Amount" goes to `onBiddingAmountSuccess`. A non-successful response, an unparsable body or a network failure goes to `onBiddingAmountFailed`. The outer catch is different. If `ApplicationClass.getApi` or the building of the call throws, the catch only calls `ApplicationClass.sendLogs(e)` and `doInBackground` returns null. No callback is ever delivered. The comment above the call even says so, that the listener gets no callback when the catch is reached. Both bid fragments build the task around an `OnBiddingAmountFetched` and probably show a waiting state until one of the two methods fires. That wait never ends on this path.

The obvious idea is to call `listener.onBiddingAmountFailed()` straight from the catch, but that code runs on the background thread. The Retrofit callbacks, by contrast, are probably delivered on the main thread, and the listeners presumably touch views. Calling the listener from the worker thread would trade a silent hang for a possible crash. AsyncTask already gives a main-thread hook after `doInBackground`: `onPostExecute`. So I only record the failure in the catch, in a private boolean `requestNotSent`, and report it from `onPostExecute`. I don't change the generic result type from Void to Boolean. That would also work, but a field keeps the class signature and the `execute(null, null, null)` calls and casts in the callers exactly as they are. AsyncTask guarantees that a value written in `doInBackground` is visible in `onPostExecute`, so the plain field is safe.

Edge cases: on the normal path the flag stays false and `onPostExecute` does nothing. The Retrofit callback stays the single source of the result, so there is never a double callback. When the catch is hit, no Retrofit callback can follow because nothing was enqueued, so `onPostExecute` delivers exactly one failure. If the caller cancels the task, AsyncTask calls `onCancelled` instead of `onPostExecute`. A cancelled task that failed to build its call therefore still stays silent. That seems right, since the caller asked to stop. The comment above the call becomes false and must be rewritten to say the failure is reported from `onPostExecute`.

Take an example where obtaining the api throws. Today `sendLogs` receives the exception and the listener receives nothing. With the new lines, `sendLogs` still receives it, `requestNotSent` becomes true, and on the main thread the listener gets `onBiddingAmountFailed()` once. Now take a normal run whose response body is {"Amount": 250}. Today the listener gets `onBiddingAmountSuccess(250.0)`. Afterwards it gets exactly the same, and `onPostExecute` does nothing because the flag is false.

A test should stub the api lookup to throw and check that `onBiddingAmountFailed` runs exactly once and `onBiddingAmountSuccess` never does. A second case with a successful response should check that only the success callback fires.

@@ -35,6 +35,11 @@
      */
     private OnBiddingAmountFetched listener;
     private Map<String,String> queryParams;
+    /**
+     * Set when building or enqueueing the request throws, so onPostExecute can report the
+     * failure on the main thread.
+     */
+    private boolean requestNotSent;
 
     public BiddingCommissionAsyncTask(OnBiddingAmountFetched listener, Map<String,String> queryParams) {
         this.listener = listener;
@@ -46,8 +51,8 @@
         try{
             BiddingApi api = ApplicationClass.getApi(BiddingApi.class);
             // enqueue makes the request asynchronous, so this try only covers building the call.
-            // Request failures go to onFailure, not to the catch, and when the catch is reached
-            // the listener gets no callback.
+            // Request failures go to onFailure, not to the catch. When the catch is reached no
+            // callback will ever come, so the failure is reported from onPostExecute instead.
             api.getAmountForBooking("Bearer " + ApplicationClass.Token,
                     queryParams).enqueue(new Callback<JsonObject>() {
                 @Override
@@ -78,8 +83,18 @@
 
         }catch (Exception e){
             ApplicationClass.sendLogs(e);
+            requestNotSent = true;
         }
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void aVoid) {
+        // The Retrofit callbacks report their own outcome; only a request that never went out
+        // is reported here, on the main thread like the other callbacks.
+        if(requestNotSent){
+            listener.onBiddingAmountFailed();
+        }
     }
 
     public interface OnBiddingAmountFetched{
